Section assignment in the index sorter disagrees with how names are actually ordered. A title starting with an accented letter such as "Émile" lands in the "#" section instead of under "E". Upper-casing the first letter also follows the device locale. On a Turkish device, "ingrid" gets a dotted capital section of its own, which sorts after "#" and splits lowercase and capital "i" names apart. Sections should always come out as one of the plain letters A to Z or "#", whatever the accents or the device language, so the fast-scroll index stays correct.

Today `sortBySection` works out each item's section inline. It takes the first character of the sort name, tests it against the pattern `[a-zA-Z]`, and either upper-cases it or falls back to "#". Null and empty names also go to "#". The comments around that block say outright that an accented letter such as "É" goes to "#". That is stated as a fact, but it clashes with the rest of the sorting. `CollatingComparator.compareName` compares whole names with the default-locale collator, precisely so that accents are ordered the way the locale expects. The section split happens before that collation, though, so an accented title is thrown into the catch-all group and never reaches its letter.

The second weakness is `section.toUpperCase()` with no locale argument, which uses the device's default locale. In a Turkish locale, "i" upper-cases to "İ" (U+0130, value 304), not to "I". Take a list holding "Ingrid" and "ingrid" on such a device. "Ingrid" gets section "I", and "ingrid" gets section "İ". In `compareSections`, ascending order maps '#' to 255, so 304 − 255 is positive and the "İ" group sorts after "#". `collectSectionNames` then records two distinct headers for what should be one: "I", then "İ". The index letters stop matching the A to Z strip, and the "27 sections at most" assumption behind the capacity comment no longer holds.

Both problems come from the same place: turning a sort name into a section label. So I want one small private helper, `findSection`, that owns that rule. `sortBySection` then simply calls it for each item. This keeps the loop readable and gives a single spot where the guarantee "A to Z or #" lives. That guarantee is what `compareSections`' 255 trick and the 27-entry sizing both lean on.

For accents I decompose the first character with `java.text.Normalizer` in NFD form and keep the first char of the result. "É" becomes "E" followed by a combining acute accent, so the base letter "E" is tested against the existing pattern and passes. I considered widening the pattern to `\p{L}` instead. That would create sections like "É", "Ø" or "Ж", whose char values sit above 'Z', and "Ж" sits above 255, so it would sort after "#" the same way the Turkish case does. It would also break the 27-section bound. Folding to the ASCII base letter keeps every existing invariant. NFKD would go further and fold compatibility forms such as fullwidth letters, but that changes more than the problem calls for, so I stay with NFD.

For case I pass `Locale.ROOT` to `toUpperCase`. `Locale` is already imported for the collator, so only the `Normalizer` import is new. Since the pattern has already restricted the character to ASCII a to z or A to Z, root-locale upper-casing always lands in A to Z.

Now some values. "Émile" currently gives section "#". It ends up among symbols and digits, ordered there by the collator. With the helper, NFD gives "E\u0301", the base is "E", and the section is "E". The collator then orders it inside the E group next to "Echo" and "Emile", which matches the intent of the existing comparator comment. Under a Turkish default locale, "ingrid" currently gives "İ" and "Ingrid" gives "I". With the helper, both give "I", and `collectSectionNames` records a single "I" in its alphabetical slot.

Edge cases. Letters with no canonical decomposition, such as "Ø", "Æ" or "Ł", stay as they are after NFD, fail the pattern and still go to "#". I say so in the helper's comment so nobody assumes every Latin letter is folded. A sort name stored already decomposed, as some file systems produce, already has the plain base letter first, so it lands in the right section both before and after. `substring(0, 1)` on a name starting with a supplementary character yields a lone high surrogate. Normalizing that returns it unchanged, it fails the pattern and goes to "#", exactly as today. Normalizing a non-empty string never produces an empty one, so taking the first char of the result is safe. Null or empty names keep going to "#" through the early return.

Callers are the fragments, the playlist activity, the repository and the adapter. They only call `sortBySection` and `collectSectionNames`, and neither signature changes. The visible difference is that items with accented first letters move from "#" into their letter section, and section labels no longer depend on the device language. Existing tests probably use plain ASCII names and still get ["A", "B", "Z", "#"], but that should be checked. I also touch three comments so they stay true and explain why the invariant holds: the 27-section note, the note on the '#' to 255 mapping in `compareSections`, and the collator note in `compareName`.

A test should pin down several cases. "Émile", "echo" and "Zed" should yield sections "E", "E" and "Z", with section names ["E", "Z"]. A name starting with "Ø" should stay in "#". A test should also set `Locale.setDefault` to Turkish and check that "ingrid" and "Ingrid" both land in "I" and that "#" is still the last section. It should restore the default locale afterwards.

I leave the unused `itemComparator` alone. It never assigns sections, and its section comparison already works correctly once sections are guaranteed to be A to Z or "#".

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,32 +35,10 @@
 			// Get the item's sort name
 			String sortName = item.getSortName();
 
-			// Find the section this item belongs in.
-			String section;
-			// Null or empty names take the else branch, so every item ends up with a non-empty
-			// section. compareSections depends on this when it reads charAt(0).
-			if (!TextUtils.isEmpty(sortName)) {
-				// Get the first character of the string to sort by that letter
-				section = sortName.substring(0,1);
-
-				// Only assign letters to the section if the section begins with a letter
-				Pattern p = Pattern.compile("[a-zA-Z]");
-				// Only ASCII letters qualify. A name starting with a digit, a symbol or an
-				// accented letter such as "É" goes to "#".
-				Matcher m = p.matcher(section);
-				if (m.matches()) {
-					// Upper-casing merges "a" and "A" into one section, so collectSectionNames
-					// records a single "A".
-					section = section.toUpperCase();
-				}
-				else {
-					section = "#";
-				}
-			}
-			else {
-				// If no sort name is set, simply throw the entry into the "#" section
-				section = "#";
-			}
+			// Find the section this item belongs in. findSection always returns one of "A" to "Z"
+			// or "#", so every item ends up with a non-empty section. compareSections depends on
+			// this when it reads charAt(0).
+			String section = findSection(sortName);
 			// Every item must have its section set before the sort below, because both comparator
 			// methods read sections.
 			item.setSection(section);
@@ -71,6 +50,41 @@
 
 
 	/**
+	 * Find the section a sort name belongs in.
+	 * An accented first letter such as "É" shares the section of its base letter "E", and the
+	 * upper-casing does not depend on the default locale, so the result is always one of the
+	 * ASCII letters "A" to "Z" or "#".
+	 *
+	 * @param sortName the item's sort name, which may be null or empty
+	 * @return the section name for the item
+	 */
+	private static String findSection(String sortName) {
+		// If no sort name is set, simply throw the entry into the "#" section
+		if (TextUtils.isEmpty(sortName)) {
+			return "#";
+		}
+
+		// Decompose the first character so that an accented letter splits into its base letter
+		// followed by combining marks, then keep only the base letter. Letters without a
+		// decomposition, such as "Ø" or "Æ", are left as they are and still go to "#".
+		String first = Normalizer.normalize(sortName.substring(0, 1), Normalizer.Form.NFD);
+		String section = first.substring(0, 1);
+
+		// Only assign letters to the section if the section begins with a letter
+		Pattern p = Pattern.compile("[a-zA-Z]");
+		// Only ASCII letters qualify. A name starting with a digit or a symbol goes to "#".
+		Matcher m = p.matcher(section);
+		if (m.matches()) {
+			// Upper-casing merges "a" and "A" into one section, so collectSectionNames records
+			// a single "A". Locale.ROOT keeps "i" as "I" even where the default locale would
+			// turn it into a dotted capital outside A to Z.
+			return section.toUpperCase(Locale.ROOT);
+		}
+		return "#";
+	}
+
+
+	/**
 	 * Scan a list to find the item names that appear after the beginning of each new section.
 	 * The positions are corrected by the offset values provided.
 	 * The list must be sorted using the section comparator prior to generating the section names.
@@ -85,7 +99,8 @@
 
 		// Build all of the sections
 		List<String> sections = new ArrayList<String>(27);
-		// 27 is the 26 letters A to Z plus "#", the most sections sortBySection can produce.
+		// 27 is the 26 letters A to Z plus "#", the most sections sortBySection can produce
+		// whatever the default locale or the accents on the names.
 		offsets.ensureCapacity(27);
 
 		int listSize = list.size();
@@ -237,6 +252,7 @@
 
 			// For the # character, set its position to before or after A-Z based on sort direction
 			int val1 = (sect1 == '#' ? (sortDirection > 0 ? 255 : 0) : sect1);
+			// Sections are always "A" to "Z" or "#", so every letter section stays below 255.
 			// '#' becomes 255 when ascending, which is above 'Z' (90). When descending it becomes
 			// 0 and the result is negated. For example, descending '#' vs 'A' gives (0 - 65) * -1
 			// = 65, so "#" still comes after the letters.
@@ -264,7 +280,8 @@
 			// If both strings are filled, compare the whole strings
 			if (!isEmpty1 && !isEmpty2) {
 				// Whole names are compared by locale rules rather than raw char codes, so case and
-				// accents are ordered as the locale defines.
+				// accents are ordered as the locale defines. An accented name shares its base
+				// letter's section, so "Émile" is ordered among the other "E" names.
 				return (collator.compare(sortName1, sortName2)) * sortDirection;
 			}
 			// If both strings are empty, they're equal
